When the user comes back from the image picker with a replacement failure picture, the page turns the picked URI into a file path on the main thread. That lookup probably queries the media provider, so the page can stall just as it returns to the screen, most noticeably on slow storage. Returning from the picker should not wait for the lookup. The chosen picture must still appear on the page and still reach the result page, even if the user taps next straight away, and leaving the page early must cause no trouble.

The slow spot is in `onActivityResult`. After taking the first selected URI, it calls `RealPathFromUriUtil.getRealPathFromUri` directly, then hands the path to `ViewUtil.glideLoadImage` and stores it with `network.setFailImage`. All of this happens in the main-thread callback that runs while the page is coming back to the foreground. The helper probably queries a content provider, which means a call into another process plus disk work, and nothing can be drawn or tapped until it returns. The image load itself goes through Glide, judging by the method name, so the path lookup is the part worth moving.

I considered loading the picture straight from the URI and skipping the path altogether, but the network object deliberately carries a local file path to the next page, as the existing comment says. Changing what is stored there would change what the result page receives. So the path stays, and only the thread that computes it changes. A single-thread executor from `java.util.concurrent` is enough. It creates its thread only when a lookup is submitted, so a visit without a pick costs almost nothing, and two picks in quick succession are looked up in order. Results come back through `runOnUiThread`, so the network object and the views are still touched only on the main thread.

The real difficulty is the next button. Today the path is already on the network before any tap can be handled, so `onClick` can post the sticky message at once. With the lookup in the background, a quick tap could open the result page with the old failure image. I therefore remember the URI being looked up in `resolvingUri`. If it is set when the user taps next, the tap is recorded in `nextRequested` and the page opens when the path arrives. Blocking on the lookup at that point would bring the stall back, and ignoring the tap would look like a dead button.

Take a pick of `content://media/external/images/media/42` that resolves to `/storage/emulated/0/DCIM/a.jpg`. Under the present lines, `onActivityResult` returns only once that path is known, shown and stored. Under the new lines it returns after queueing the lookup, and the same path is stored and shown a moment later. If next is tapped in between, the present code cannot see the tap until the lookup is over. The new code accepts it immediately, waits without blocking, and then posts the message with `/storage/emulated/0/DCIM/a.jpg` on the network, so the result page gets the same value either way.

A postponed navigation has its own risks. If the user leaves the app before the path arrives, opening a fragment from the background could fail because the activity state may already be saved. I only follow up when `isResumed()` is true; otherwise the recorded tap is dropped and the user taps next again. Any later accepted click also clears the recorded one, so choosing to change the picture again does not end in a surprise jump to the result page.

Destruction needs care too, because loading into a destroyed activity is likely to throw. `onDestroy` clears `resolvingUri`, so a late result no longer matches and never touches the view. It is still written to the network object captured when the pick came back, because the present code also stores the path before the page can close. I use `shutdown` rather than an interrupting stop so that a queued lookup can finish. With two picks in flight, the older result is stored but not shown, and the newer one then overwrites it, so the last pick wins as it does now.

One assumption still has to be checked: that `getRealPathFromUri` does not need a thread with a looper. A plain provider query does not, but a helper that builds a loader might. An exception inside the lookup stays uncaught, as it is now, because I use `execute` and not a future that would swallow it.

Tests should hold the lookup open and confirm that `onActivityResult` returns, that a tap on next posts nothing until the path arrives, and that the message then carries the new path exactly once. Further cases should destroy the page during a lookup and expect no image load, pause it after tapping next and expect no navigation, and finish two picks in a row with the second path stored.

@@ -38,6 +38,8 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import fenbevel.minmode.ImagePickClickListener;
 import fenbevel.minmode.ImagePickPermissionCallback;
@@ -57,6 +59,16 @@
      */
     public EditText sloganInput;
     public ImageView errorImage;
+    private final ExecutorService pathExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The latest picked image whose file path is still being looked up, or null when there is none.
+     * Only touched on the main thread.
+     */
+    private Uri resolvingUri;
+    /**
+     * Set when next was tapped during a lookup, so the result page opens once the path is known.
+     */
+    private boolean nextRequested;
 
     @Override
     public int getContentView() {
@@ -125,19 +137,61 @@
             }
             // Only the first selection is used, even when several images come back.
             Uri uri = mSelected.get(0);
-            String filePath = RealPathFromUriUtil.getRealPathFromUri(mActivity, uri);
-            ViewUtil.glideLoadImage(mActivity, errorImage, filePath, ViewUtil.getDefaultImgRes());
-            // The local file path, not the content URI, is stored on the network and travels with
-            // it to the next page.
-            network.setFailImage(filePath);
-
-        }
+            resolveFailImage(uri);
+        }
+    }
+
+    /**
+     * Looks up the file path of the picked image off the main thread.
+     */
+    private void resolveFailImage(final Uri uri) {
+        final OtherStacksActivity activity = mActivity;
+        final ConnectNetwork target = network;
+        resolvingUri = uri;
+        pathExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String filePath = RealPathFromUriUtil.getRealPathFromUri(activity, uri);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFailImageResolved(uri, target, filePath);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFailImageResolved(Uri uri, ConnectNetwork target, String filePath) {
+        // The local file path, not the content URI, is stored on the network and travels with
+        // it to the next page.
+        target.setFailImage(filePath);
+        // Either a newer pick is still being looked up or the page is already destroyed.
+        if (uri != resolvingUri) {
+            return;
+        }
+        resolvingUri = null;
+        ViewUtil.glideLoadImage(mActivity, errorImage, filePath, ViewUtil.getDefaultImgRes());
+        // Navigating while in the background could fail, so the tap is dropped in that case.
+        if (nextRequested && isResumed()) {
+            openResultPage();
+        }
+        nextRequested = false;
+    }
+
+    private void openResultPage() {
+        // Posted sticky before navigating so the result fragment can read the updated network
+        // when it registers.
+        EventBus.getDefault().postSticky(new MinModeScanQRConnectWiFiCustomizeResultMessage(shopInfoBean, network, false));
+        mActivity.nextFragment(MinModeScanQRConnectWiFiCustomizeResultFragment.class);
     }
 
     @Override
     public void onClick(View v) {
         if (isClickIllegal()) return;
         int vId = v.getId();
+        // A newer click replaces a next tap that is still waiting for the image path.
+        nextRequested = false;
         // Back and the previous-step button both just close this page, and nothing entered here is
         // kept.
         if (vId == R.id.back || vId == R.id.oasis_app_pre_step) {
@@ -166,10 +220,12 @@
             } else if (sloganInput.getVisibility() == View.VISIBLE) {
                 network.setCustomPassword(null);
             }
-            // Posted sticky before navigating so the result fragment can read the updated network
-            // when it registers.
-            EventBus.getDefault().postSticky(new MinModeScanQRConnectWiFiCustomizeResultMessage(shopInfoBean, network, false));
-            mActivity.nextFragment(MinModeScanQRConnectWiFiCustomizeResultFragment.class);
+            // The result page needs the picked image path, so wait for a lookup still running.
+            if (resolvingUri != null) {
+                nextRequested = true;
+                return;
+            }
+            openResultPage();
         }
     }
 
@@ -183,6 +239,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A lookup still running may finish, but its result no longer touches the views.
+        resolvingUri = null;
+        pathExecutor.shutdown();
         super.onDestroy();
     }
 
